Every chat line takes on whatever its sender bought in the mall: barrage colour, barrage theme, medal skin and chat prefix. The viewer has no say in this, so a busy room can become hard to read. Let the viewer hide each of these four decorations separately, on all lines including their own, and have the choice remembered on the device. It should apply to new messages, and it should also be possible to strip hidden decorations from chat lines that are already built. With nothing hidden, chat lines must look as they do today.

In fillFromStudioMsg each goods item that the local copy knows goes straight into a switch on its type. Type 1 sets the barrage colour, type 2 sets the barrage background and its self variant, type 3 sets the medal skin and type 4 sets the chat prefix. The only thing that stops an item is that it is not known, the goods == null test. Nothing between that test and the switch asks whether the person reading wants to see the result.

So the look of a line is decided entirely by its sender. That is what a mall sells, and it is a fine default, but a reader who finds coloured text on themed backgrounds tiring has no way out. The class already holds the one place where goods become appearance, which makes it the natural home for the viewer's choice.

I want the choice per kind, not a single switch for all four. A theme behind the text affects legibility far more than a small prefix does, and someone may well want to lose the first and keep the second. The kinds are already told apart by goods type, so the type is the right handle for the caller. At present the numbers 1 to 4 appear only as bare case labels, and a settings screen should not have to repeat them, so they get public names in the class.

For storage, four separate preferences would work, but they would mean four keys and four reads in attach. One long with a bit per goods type is smaller, and it fits what is already there: attach reads key_goods_max_update_time through LivePrefs.getLongPref with a default of 0L, and the hidden set can be read the same way under a key of its own. A default of 0 means no bit is set, so an installation that has never stored a choice hides nothing.

I considered keeping the choice per account, since userKey sits right beside it. But the preference read in attach is for the whole device, and this setting is about how someone likes to read on this screen. Tying it to the user name would also mean noticing every change of account and loading the set again. Device-wide is simpler, and I see little harm in it.

The filter belongs next to the unknown-goods test. If an item's kind is hidden, the loop moves on to the next id just as it does for goods it cannot find. The setter on the message is then never called, so the line keeps whatever it has without that decoration. The alternative is to fill everything and let the chat view ignore some fields, but that would spread the rule over every view that draws a line.

Take a sender using two goods: one of type 1 with first parameter "#FF0000", and one of type 2 with parameters "a.png" and "b.png". Today the line always gets barrage colour "#FF0000", background "a.png" and self background "b.png". With themes hidden the set holds 1L << 2, which is 4. The type 1 item still passes and sets the colour, while the type 2 item is skipped, so neither background is set. With an empty set all three values arrive exactly as now.

The set itself is easy to follow. Hiding the chat prefix as well turns 4 into 20, and showing themes again turns 20 into 16, leaving only the prefix hidden. Hiding something already hidden gives the same number. In that case nothing is written and the method returns false, so a caller can use the result to decide whether the chat needs redrawing.

Messages that arrive later are covered by the filter, but a viewer who flips the setting in an open room expects the lines in front of them to change too. Those lines already carry the values, so there has to be a way to take them off. I add a method that goes through the four kinds and, for each hidden one, sets its fields on the given line to null. I take null to be what those fields hold before anything is set, which is probably so for plain text properties but should be checked against ChatMsgBean.

Stripping and filling need the same mapping from type to setter, and two switches would drift apart, most likely on type 2 with its pair of values. So the switch moves into one private method that takes the type and the two parameters. Filling passes the item's parameters, and stripping passes null for both. The default branch still does nothing, so a type the class does not know leaves the line alone as before.

Showing a kind again does not bring it back on lines that were built or stripped while it was hidden. Restoring it would mean keeping the sender's goods ids on every line, which is a lot of weight for a rare action. The comment on the setter says which lines the choice reaches, and new messages pick it up at once.

Types outside the four need some care, because a shift by a type of 64 or more wraps round: 1L << 66 is the same bit as 1L << 2. I therefore check the type against the list of decorations before touching the set. The setter ignores any other type and returns false, and the query reports such a type as shown. Threads matter a little as well. Messages probably arrive on a different thread from the settings screen, so the field is volatile for readers, and the setter does its read, change and write under the goodsCache lock so that two quick toggles cannot lose one another.

Hiding is purely local. No request changes, so other people go on seeing what a sender bought, and a viewer who hides themes loses their own on this device only. The mall screens work with the red dots, the user key, the page request and the purchase call, none of which this touches. The closing check in fillFromStudioMsg, which compares iGoodsMaxUpdateTime, still runs whatever is hidden, so the local copy stays fresh for the day a kind is shown again.

A test should pin the default first: with nothing stored, a message with one item of each type fills all five values. Then, for each kind in turn, hiding it should leave out only its own values, with type 2 losing both backgrounds. It should also check that a choice survives a fresh attach, that repeating a choice returns false, that type 66 neither hides themes nor reads as hidden, and that stripping a filled line clears the hidden kinds and leaves the others as they were.

@@ -32,11 +32,25 @@
 /**
  * The mall: its requests, a local copy of every goods item (GOODS_ENTITY) that turns the goods
  * ids of a chat message into the sender's barrage colour, barrage theme, medal skin and chat
- * prefix, and the "new goods" red dots (label "Mall", id userKey_goodsId).
+ * prefix, and the "new goods" red dots (label "Mall", id userKey_goodsId). The viewer can hide
+ * each of the four chat decorations.
  */
 public class MallGoodsManager extends LiveModuleBase {
     private static final String TAG = "MallGoodsManager";
     public static final String REDOT_LABEL = "Mall";
+
+    /** Goods type: colour of the sender's barrage. */
+    public static final int TYPE_BARRAGE_COLOR = 1;
+    /** Goods type: theme behind the sender's barrage. */
+    public static final int TYPE_BARRAGE_THEME = 2;
+    /** Goods type: skin of the sender's medal. */
+    public static final int TYPE_MEDAL_SKIN = 3;
+    /** Goods type: prefix of the sender's chat line. */
+    public static final int TYPE_CHAT_PREFIX = 4;
+
+    private static final int[] DECORATION_TYPES = {
+            TYPE_BARRAGE_COLOR, TYPE_BARRAGE_THEME, TYPE_MEDAL_SKIN, TYPE_CHAT_PREFIX};
+    private static final String PREF_HIDDEN_DECORATIONS = "key_hidden_chat_decorations";
 
     /** Server time of the last room entered, in seconds. */
     public long serverTime;
@@ -49,12 +63,15 @@
     /** Latest update time of any goods item, as the server reported with the stored copy. */
     private long goodsMaxUpdateTime;
     private boolean reloading;
+    /** Decorations the viewer has hidden: bit (1 << goods type) is set for each of them. */
+    private volatile long hiddenDecorations;
 
     @Override
     public final void attach(BaseManager manager, Context context) {
         super.attach((LiveModule) manager, context);
         userKey = LivePrefs.getUserName();
         goodsMaxUpdateTime = LivePrefs.getLongPref(context, "key_goods_max_update_time", 0L);
+        hiddenDecorations = LivePrefs.getLongPref(context, PREF_HIDDEN_DECORATIONS, 0L);
         List<GoodsEntity> stored = getGoodsDao().loadAll();
         synchronized (goodsCache) {
             for (GoodsEntity entity : stored) {
@@ -167,9 +184,52 @@
         }
     }
 
-    /**
-     * Copies the sender's medal and in-use goods of a chat message into its chat line. A message
-     * naming goods newer than the local copy reloads the copy.
+    private static boolean isDecorationType(int goodsType) {
+        for (int type : DECORATION_TYPES) {
+            if (type == goodsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides one kind of chat decoration for this viewer, whoever sent the line. The
+     * choice is kept on the device and applies to chat lines filled from now on; lines already
+     * filled lose a hidden decoration with {@link #clearHiddenDecorations(ChatMsgBean)}.
+     *
+     * @param goodsType one of the TYPE_ constants; any other type is ignored
+     * @param shown     false leaves the decoration out of the chat lines
+     * @return true if the choice changed
+     */
+    public final boolean setDecorationShown(int goodsType, boolean shown) {
+        if (!isDecorationType(goodsType)) {
+            return false;
+        }
+        synchronized (goodsCache) {
+            long bit = 1L << goodsType;
+            long hidden = shown ? hiddenDecorations & ~bit : hiddenDecorations | bit;
+            if (hidden == hiddenDecorations) {
+                return false;
+            }
+            hiddenDecorations = hidden;
+            LivePrefs.putPref(getContext(), PREF_HIDDEN_DECORATIONS, hidden);
+        }
+        return true;
+    }
+
+    /**
+     * Whether goods of this type show in the chat lines. Types that are no decoration are never
+     * hidden.
+     */
+    public final boolean isDecorationShown(int goodsType) {
+        return !isDecorationType(goodsType) || (hiddenDecorations & (1L << goodsType)) == 0;
+    }
+
+    /**
+     * Copies the sender's medal and in-use goods of a chat message into its chat line, without
+     * the decorations the viewer has hidden. A message naming goods newer than the local copy
+     * reloads the copy.
      */
     public final void fillFromStudioMsg(ChatMsgBean msg, StudioAddMsg studioMsg) {
         if (msg == null || studioMsg == null) {
@@ -188,30 +248,52 @@
                 } catch (NumberFormatException e) {
                     continue;
                 }
-                if (goods == null) {
+                if (goods == null || !isDecorationShown(goods.getGoodsType())) {
                     continue;
                 }
-                switch (goods.getGoodsType()) {
-                    case 1:
-                        msg.setBarrageColor(goods.getParam1());
-                        break;
-                    case 2:
-                        msg.setBarrageBg(goods.getParam1());
-                        msg.setBarrageBgSelf(goods.getParam2());
-                        break;
-                    case 3:
-                        msg.setMedalSkinUrl(goods.getParam1());
-                        break;
-                    case 4:
-                        msg.setChatPrefixUrl(goods.getParam1());
-                        break;
-                    default:
-                        break;
-                }
+                setDecoration(msg, goods.getGoodsType(), goods.getParam1(), goods.getParam2());
             }
         }
         if (studioMsg.iGoodsMaxUpdateTime > goodsMaxUpdateTime) {
             reloadGoods(true);
+        }
+    }
+
+    /**
+     * Takes the decorations the viewer has hidden off a chat line that is already filled.
+     * Decorations that are shown stay as they are.
+     */
+    public final void clearHiddenDecorations(ChatMsgBean msg) {
+        if (msg == null) {
+            return;
+        }
+        for (int type : DECORATION_TYPES) {
+            if (!isDecorationShown(type)) {
+                setDecoration(msg, type, null, null);
+            }
+        }
+    }
+
+    /**
+     * Sets what goods of the given type decorate on a chat line; null parameters remove it.
+     */
+    private static void setDecoration(ChatMsgBean msg, int goodsType, String param1, String param2) {
+        switch (goodsType) {
+            case TYPE_BARRAGE_COLOR:
+                msg.setBarrageColor(param1);
+                break;
+            case TYPE_BARRAGE_THEME:
+                msg.setBarrageBg(param1);
+                msg.setBarrageBgSelf(param2);
+                break;
+            case TYPE_MEDAL_SKIN:
+                msg.setMedalSkinUrl(param1);
+                break;
+            case TYPE_CHAT_PREFIX:
+                msg.setChatPrefixUrl(param1);
+                break;
+            default:
+                break;
         }
     }
 
